The plan card's colour animations are each written out in full: the primary text, secondary text, background and badge tint all repeat the same sequence of cancelling the earlier animation, then creating, timing and starting the next. The card's scale animation carries its own copy of the duration as a bare 200. A change to timing or restart behaviour therefore has to be made in several spots, and missing one would leave a card animating out of step. Please have those rules stated once, with every animation looking and behaving exactly as it does today.

The four colour methods on the card holder, animatePrimaryTextColor, animateSecondTextColor, animateBgColor and animateBadgeImgColor, share one body. Each checks its own ValueAnimator field, cancels and nulls it if present, builds a new animator with ofArgb(start, end), gives it ANIMATE_INTERVAL, attaches an update listener and starts it. Only two things really differ between them: which field holds the animator, and what the listener does with each frame's colour. Everything else is the same policy written out four times.

That matters because the policy is not trivial. Cancelling first is what stops two animators from writing the same property, and starting from the given start value is a deliberate choice. The explanation of both sits only in the primary text method, so someone reading the background or badge method sees the same steps without the reason. If one copy were adjusted and the others forgotten, the parts of one card would stop moving together.

The duration has a smaller version of the same problem. ANIMATE_INTERVAL is 200 and the colour animators use it, but animateScale passes a literal 200, and the constant's own comment admits this. Suppose I raise the constant to 300. Under the present lines the text, background and badge would take 300 milliseconds while the card finished resizing after 200. With animateScale reading the constant, both take 300. At today's value of 200, nothing changes.

My approach is one private static helper in the holder that takes the previous animator, the start and end colours and the update listener. It cancels the previous animator when there is one, creates and configures the next, starts it and returns it. Each colour method then becomes a single assignment: its field receives what the helper returns, given that same field as the previous animator. The listener stays in the method, because that is the part that really belongs to it.

The helper has to return the animator because Java cannot pass a field by reference. I considered a map of animators keyed by property, which would avoid the reassignment, but it replaces four plainly named fields with lookups and would disturb any other code in the holder that uses them. A single AnimatorSet for all colours is also wrong here: the four methods are separate calls with separate start and end colours, and grouping them would tie together cancellations that are independent now.

I also considered having the helper accept something that takes just the colour, so that the cast of getAnimatedValue() to Integer would live in one place too. That needs either a new small interface or a functional type from java.util.function, whose availability depends on the minimum Android version. ValueAnimator.AnimatorUpdateListener is what the lambdas already implement, so the listener bodies can stay word for word and no import is needed. Repeating one cast per view is a fair price.

Two details of ordering shift, and I want to be sure they are harmless. Today the field is set to null after the cancel and assigned before start() runs. With the helper, the field keeps pointing at the cancelled animator until the call returns, and start() runs before the assignment. An animator can deliver its first value during start(), so the listener may fire while the field still holds the old object. None of the four listeners reads an animator field; they only set text colours, the card background or the badge's colour filter, so that window has no effect.

Take a concrete case on the secondary text. The first call is animateSecondTextColor(0xFF000000, 0xFFFFFFFF) with the field null. The present lines skip the cancel, build a black to white animator over 200 milliseconds and start it; the helper receives null, skips the cancel and does the same. The field ends up holding the running animator in both versions, and stepNumber and stepTime get the same colour on each frame.

Now a second call, animateSecondTextColor(0xFFFFFFFF, 0xFF000000), arrives halfway through, while the text is grey. Today the first animator is cancelled where it stands and a new one begins from white, so the text jumps to white and fades to black. The helper gives the same jump and the same fade, since it also starts from the passed colour. I am not smoothing that jump, as it would be a visible change. If the first animator has already finished, the cancel has nothing to stop, in either version.

The method names, parameters and visibility stay as they are, which matters because the plan fragment looks up holders and casts them to CheckViewHolder. Anything else that plays a stored animator again probably depends on each field holding the most recent animator for its property, and that still holds: the helper returns the animator it has just started, and each method stores it straight away.

The comments need to follow the code. The reasoning about cancelling first and starting from the given value moves to the helper, along with the remark on how ofArgb interpolates each channel over ANIMATE_INTERVAL. The notes specific to one property stay with their methods: the two secondary texts sharing a colour, the CardView cast, and the SRC_IN filter matching what binding uses. The comment on the constant would become false once animateScale stops using a literal, so it has to describe both the colour changes and the scaling.

A test should pin behaviour, not the helper. For each property, call the method twice in quick succession, advance the main looper past the interval and check that the view has the second call's end colour and that the first animation writes nothing afterwards. For the secondary text, check that stepNumber and stepTime agree. A scale check should confirm that the view reaches the requested value. These need an Android runtime or a simulation of one, and whether the project already has that set up still has to be checked.

@@ -42,8 +42,7 @@
     private static final float SCALE_NORMAL = 1.0f;
     private static final float SCALE_BIG = 1.1f;
     /**
-     * Duration in milliseconds of the colour animators; animateScale uses the same 200 as a
-     * literal.
+     * Duration in milliseconds of every card animation: the colour changes and the scaling.
      */
     private static final int ANIMATE_INTERVAL = 200;
     private final Resources resources;
@@ -333,7 +332,7 @@
         public void animateScale(float scale) {
             itemView.animate()
                     .scaleX(scale).scaleY(scale)
-                    .setDuration(200)
+                    .setDuration(ANIMATE_INTERVAL)
                     .start();
         }
 
@@ -372,77 +371,61 @@
         }
 
 
+        /**
+         * Cancels the previous animator, if there is one, then starts and returns a new one for the
+         * caller to keep in its place. Cancelling first keeps two animators from writing the same
+         * property at once; the new one starts from the given start value, not from where the old
+         * one stopped. ofArgb interpolates each colour channel separately over ANIMATE_INTERVAL
+         * milliseconds.
+         */
+        private static ValueAnimator restartColorAnimator(ValueAnimator previous, int start, int end,
+                                                          ValueAnimator.AnimatorUpdateListener listener) {
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            ValueAnimator next = ValueAnimator.ofArgb(start, end);
+            next.setDuration(ANIMATE_INTERVAL)
+                    .addUpdateListener(listener);
+            next.start();
+            return next;
+        }
+
         // Анимация цвета текста
         void animatePrimaryTextColor(int start, int end) {
-            // Cancelling the earlier animator first keeps two animators from writing the same
-            // property at once; the new one starts from the given start value, not from where the
-            // old one stopped.
-            if (textPrimaryColorAnimator != null) {
-                textPrimaryColorAnimator.cancel();
-                textPrimaryColorAnimator = null;
-            }
-
-            // ofArgb interpolates each colour channel separately over ANIMATE_INTERVAL
-            // milliseconds, and the listener applies each frame's value to stepTitle only.
-            textPrimaryColorAnimator = ValueAnimator.ofArgb(start, end);
-            textPrimaryColorAnimator.setDuration(ANIMATE_INTERVAL)
-                    .addUpdateListener(animator -> {
+            // The listener applies each frame's value to stepTitle only.
+            textPrimaryColorAnimator = restartColorAnimator(textPrimaryColorAnimator, start, end,
+                    animator -> {
                         stepTitle.setTextColor((Integer) animator.getAnimatedValue());
                     });
-
-            textPrimaryColorAnimator.start();
         }
 
         void animateSecondTextColor(int start, int end) {
-            if (textSecondColorAnimator != null) {
-                textSecondColorAnimator.cancel();
-                textSecondColorAnimator = null;
-            }
-
             // One animator drives both secondary texts, stepNumber and stepTime, so they always
             // share a colour.
-            textSecondColorAnimator = ValueAnimator.ofArgb(start, end);
-            textSecondColorAnimator.setDuration(ANIMATE_INTERVAL)
-                    .addUpdateListener(animator -> {
+            textSecondColorAnimator = restartColorAnimator(textSecondColorAnimator, start, end,
+                    animator -> {
                         stepNumber.setTextColor((Integer) animator.getAnimatedValue());
                         stepTime.setTextColor((Integer) animator.getAnimatedValue());
                     });
-
-            textSecondColorAnimator.start();
         }
 
         void animateBgColor(int start, int end) {
-            if (backgroundAnimator != null) {
-                backgroundAnimator.cancel();
-                backgroundAnimator = null;
-            }
-
             // The listener casts the root view to CardView, so the card layout's root must be a
             // CardView.
-            backgroundAnimator = ValueAnimator.ofArgb(start, end);
-            backgroundAnimator.setDuration(ANIMATE_INTERVAL)
-                    .addUpdateListener(animator -> {
+            backgroundAnimator = restartColorAnimator(backgroundAnimator, start, end,
+                    animator -> {
                         ((CardView) itemView).setCardBackgroundColor((Integer) animator.getAnimatedValue());
                     });
-
-            backgroundAnimator.start();
         }
 
         void animateBadgeImgColor(int start, int end) {
-            if (badgeImgColorAnimator != null) {
-                badgeImgColorAnimator.cancel();
-                badgeImgColorAnimator = null;
-            }
-
             // Tints through a SRC_IN colour filter, the same mode onBindViewHolder uses, so an
             // animation ends in the same look that a rebind would paint.
-            badgeImgColorAnimator = ValueAnimator.ofArgb(start, end);
-            badgeImgColorAnimator.setDuration(ANIMATE_INTERVAL)
-                    .addUpdateListener(animator -> {
+            badgeImgColorAnimator = restartColorAnimator(badgeImgColorAnimator, start, end,
+                    animator -> {
                         badgeImg.setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
                     });
-
-            badgeImgColorAnimator.start();
         }
     }
 }
